The recent-apps tracker assumes every package name and every counter in its map is well formed, but nothing enforces that. A null or blank name can be recorded and then just sits in the map ageing. A blank foreground package ages every entry, whereas a null one leaves them untouched. Because the map is handed out mutable, a null counter makes the next ageing pass throw, and a negative one makes an entry outlive the intended window. Invalid names and counters should be handled predictably, so one bad value cannot crash the check or distort which apps count as recently opened.

Today `addPreviousApp` puts whatever string it gets into `mPreviousAppsMap` with a counter of 0. `isInOpenedApp` walks the entries. Inside the loop it breaks out when `topPackage` is null. Otherwise it resets the matching entry to 0. Every other entry is removed once `pair.getValue() >= 4`, and below that it is bumped with `pair.getValue() + 1`. Nothing checks whether the keys or counters in the map are sensible. Nothing checks whether a top package that is not null is meaningful either.

Several inputs slip through. A `HashMap` accepts a null key, so `addPreviousApp(null)` stores it. The same goes for an empty or whitespace-only name. Such an entry can never be what the user is looking at. It still takes part in every ageing pass until it expires. On the query side, the null case is special-cased, but an empty or blank `topPackage` is not. It matches nothing and ages every tracked app by one. That is the opposite of the "return false without ageing" treatment that null gets, even though both mean the foreground package is unknown.

The counters are the sharper problem. `getPreviousAppsMap` returns the live map, so code elsewhere can probably put a null value or a negative number into it. A null counter on an entry that does not match is unboxed in `pair.getValue() >= 4` and throws a `NullPointerException` out of `isInOpenedApp`. A negative counter just keeps climbing from below zero. An entry set to -10 would survive far longer than the five-call window that the comments describe.

I want one notion of a valid package name: not null and not blank after trimming. I put it in a small private static helper and use it in both public methods. `addPreviousApp` ignores an invalid name and logs that it did so, and `isInOpenedApp` returns false straight away for one. Doing this check once before the iterator is created replaces the null check inside the loop, which was only ever reached for a non-empty map. The early return keeps the documented behaviour for null: false, with nothing aged. It extends that behaviour to blank names. I update the header comment and the in-method comment to describe this.

Inside the loop, any entry whose key is invalid is removed through the iterator and skipped with `continue`. Such an entry could only have come from the exposed map or from an older add. There is no point ageing something that can never match. Removing it through `it.remove()` keeps the iteration valid, the same way the existing expiry does. For counters, a second small helper reads the entry's value and maps null or negative to 0. The non-matching branch then compares and increments that clean integer instead of unboxing `pair.getValue()` twice. I chose "treat as 0" rather than "remove" for bad counters. The key is a real package, and the safest reading of a missing counter is "just seen". It then ages normally from there.

I considered a narrower fix: null-guard the `>= 4` comparison and nothing else. It would stop the crash, but it leaves negative counters stretching the window and keeps the inconsistency between null and blank names. I also considered making `getPreviousAppsMap` return a copy. That changes what callers get back today, and it does not help with entries already in the map, so I leave that method alone. The matching branch already calls `pair.setValue(0)` regardless of the old value, so a bad counter on the matched entry needs no extra handling there.

Two examples show the difference. Take a map of {A: null, B: 2} and the top package C. Today, reaching A throws at the `>= 4` comparison. With the change, A is read as 0 and becomes 1, B becomes 3, and the call returns false. Now take `addPreviousApp("")` followed by `isInOpenedApp("  ")`. Today "" is stored at 0 and then aged to 1, and the call returns false. With the change nothing is stored, the query returns false at once, and the map stays empty. A valid flow is unchanged. After adding A, four calls with C take A from 0 to 4, the fifth removes it, and a call with A in between still resets it and returns true.

Tests should pin down each of these. A null or blank name passed to `addPreviousApp` leaves the map empty. A null or blank top package returns false and leaves all counters as they were. A null-keyed entry inserted through `getPreviousAppsMap` is gone after one call. A null counter on a non-matching entry becomes 1 without throwing. A counter of -3 becomes 1 rather than -2. The existing lifecycle (survive four misses, removed on the fifth, reset on a hit) should be asserted alongside, so the refactor of the ageing branch is covered.

The per-entry log line stays where it is for the entries that are visited normally. The invalid-key path logs its own short message, because that entry's key would print as "null" or as an empty string. Nothing about the singleton, its `get` method or the map's type changes, so callers that pass well-formed package names see the same results as before.

@@ -2,6 +2,9 @@
  * Process-wide singleton that ages recently opened packages in a map from package name to counter.
  * addPreviousApp records a package at 0, and each isInOpenedApp call reports whether the given
  * package is tracked while advancing every other entry.
+ * Null or blank package names are never recorded, and a null or blank top package returns false
+ * without ageing anything. Entries with an invalid key are dropped; a null or negative counter is
+ * treated as 0.
  */
 package lansano.messenger.messenger.messenger.Model;
 
@@ -40,6 +43,12 @@
     }
 
     public void addPreviousApp(String packageName) {
+        // A null or blank name cannot match any foreground package, so it is not recorded.
+        if (!isValidPackageName(packageName)) {
+            Log.d(TAG, "Ignoring invalid package name: " + packageName);
+            return;
+        }
+
         // Putting a package that is already present resets its counter to 0.
         mPreviousAppsMap.put(packageName, 0);
     }
@@ -48,14 +57,21 @@
     public boolean isInOpenedApp(String topPackage) {
         boolean isInOpenedApp = false;
 
+        // A null or blank package returns false at once, without ageing anything.
+        if (!isValidPackageName(topPackage)) {
+            return false;
+        }
+
         Iterator<Map.Entry<String, Integer>> it = mPreviousAppsMap.entrySet().iterator();
 
         while(it.hasNext()) {
             Map.Entry<String, Integer> pair = it.next();
 
-            // A null package returns false at once, without ageing anything.
-            if (topPackage == null) {
-                break;
+            // Entries with a null or blank key can never match, so drop them instead of ageing them.
+            if (!isValidPackageName(pair.getKey())) {
+                it.remove();
+                Log.d(TAG, "Removed entry with invalid package name");
+                continue;
             }
 
             if (topPackage.equals(pair.getKey())) {
@@ -69,12 +85,14 @@
             else {
                 // Example: with {A:3, B:4} and top package C, A becomes 4 and B is removed. An
                 // entry reset to 0 survives four non-matching calls and is removed on the fifth.
-                if (pair.getValue() >= 4) {
+                // A null or negative counter is treated as 0, so the entry ages from scratch.
+                int counter = counterOf(pair);
+                if (counter >= 4) {
                     // Removing through the iterator keeps the ongoing iteration valid.
                     it.remove();
                 }
                 else {
-                    pair.setValue(pair.getValue() + 1);
+                    pair.setValue(counter + 1);
                 }
             }
             // Logs every visited entry, including one just removed.
@@ -83,4 +101,17 @@
 
         return isInOpenedApp;
     }
+
+    // Reads the counter of an entry, mapping a null or negative value to 0.
+    private static int counterOf(Map.Entry<String, Integer> pair) {
+        Integer counter = pair.getValue();
+        if (counter == null || counter < 0) {
+            return 0;
+        }
+        return counter;
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
+    }
 }
